The rule "no language, or NONE, means no LANGUAGE clause" is spelled out twice when a new procedure is built: once when the language is set and once when the template source is written. The rule should live in one place, so the two can never drift apart.

After the dialog is confirmed, runTask reads the page's language into a local `language`. It then tests `language != null && language != ProcedureLanguages.NONE` twice. The first test guards `newProcedure.setLanguage(language.name())`. The second, a few lines further on inside the source concatenation, decides whether "\tLANGUAGE " plus `language.name()` is written. Both answer the same question: which language name, if any, belongs to this procedure. If someone adds an enum constant that means "no clause", or changes how the name is written, they must find and fix both spots. Missing one would leave the stored language and the generated DDL out of step.

The enum is where NONE gets its meaning, so I give it a small static helper that turns a possibly null `ProcedureLanguages` into the clause name, or null when nothing should be written. runTask calls it once and keeps the result in a `languageName` String. The setter check and the LANGUAGE fragment then both just test for null. That mirrors how the RETURNS fragment already treats a null `type`. I prefer this to a boolean helper paired with separate `name()` calls, because a single nullable name holds both the decision and the value. I leave the RETURNS handling and the order of the fragments alone.

Behaviour must not change. With the page's default of JAVASCRIPT, the helper returns "JAVASCRIPT". `setLanguage("JAVASCRIPT")` is called and the source still contains "\n\tLANGUAGE JAVASCRIPT" before "\nAS $$". With NONE, or a null language because the listener never fired, the helper returns null: `setLanguage` is not called and the LANGUAGE line is left out, exactly as now. The comment that a null or NONE language leaves the procedure's language unset stays true. So does the comment that the LANGUAGE line is dropped when its value is missing. Callers that invoke configureObject with null arguments still get the same result.

A test should pin down both outcomes on the same procedure. With NONE selected, the language stays unset and the source has no "LANGUAGE" substring. With JAVASCRIPT selected, the language is "JAVASCRIPT" and the source's second or third line is "\tLANGUAGE JAVASCRIPT".

@@ -37,7 +37,15 @@
      * maps a selection index straight back into it; NONE means no LANGUAGE clause is written.
      */
     private enum ProcedureLanguages {
-        JAVA, JAVASCRIPT, PYTHON, SQL, SCALA, NONE
+        JAVA, JAVASCRIPT, PYTHON, SQL, SCALA, NONE;
+
+        /**
+         * Returns the name to write in the LANGUAGE clause, or null when the given language is
+         * missing or NONE and no clause should be written.
+         */
+        static String clauseName(ProcedureLanguages language) {
+            return language == null || language == NONE ? null : language.name();
+        }
     }
 
     @Override
@@ -58,10 +66,10 @@
                     newProcedure.setDbsProcedureType(DBSProcedureType.FUNCTION);
                 }
                 newProcedure.setName(createProcedurePage.getProcedureName());
-                ProcedureLanguages language = createProcedurePage.getProcedureLanguage();
+                String languageName = ProcedureLanguages.clauseName(createProcedurePage.getProcedureLanguage());
                 // A null or NONE language leaves the procedure's language unset.
-                if (language != null && language != ProcedureLanguages.NONE) {
-                    newProcedure.setLanguage(language.name());
+                if (languageName != null) {
+                    newProcedure.setLanguage(languageName);
                 }
 
                 DBSDataType type = createProcedurePage.getReturnDataType();
@@ -73,7 +81,7 @@
                 newProcedure.setSource("CREATE OR REPLACE " + createProcedurePage.getProcedureType() + " " +
                     newProcedure.getFullyQualifiedName(DBPEvaluationContext.DDL) + "()" +
                     (type == null ? "" : "\n"  + "\tRETURNS " + type.getFullTypeName()) +
-                    (language != null && language != ProcedureLanguages.NONE ? "\n" + "\tLANGUAGE " + language.name() : "") + "\n" +
+                    (languageName == null ? "" : "\n" + "\tLANGUAGE " + languageName) + "\n" +
                     "AS $$" + "\n" +
                     "\t" + "RETURN 42;" + "\n" +
                     "$$;"
